The only status count excluding a given status uses NOT LIKE, so `%` and `_` in the value act as wildcards. A status containing those characters cannot be excluded exactly. Callers need a variant that matches the status literally, while keeping the current wildcard behaviour available.

`countByStatusNotLike` binds the caller's string straight into `SELECT COUNT(*) FROM Upload WHERE status NOT LIKE ?`. Its own comment says `%` and `_` are wildcards, and matching ignores ASCII case. That suits callers who want a pattern. It fails callers who hold a concrete status value and want to exclude exactly that value. For "a_b", rows with status "axb" are also excluded from the count. For "100%", rows with status "100%done" are also excluded.

I will not change the existing method. Callers may rely on the pattern behaviour, and it implements the DAO interface. Instead, I add a sibling method on the class that builds the same kind of Flow: same `MpiLineCountCallable`, same table name for re-emission, and `inTransaction` false. Only the bound argument and the ESCAPE clause differ. A private static helper prefixes `\`, `%` and `_` with a backslash, and the query gains `ESCAPE '\'`. SQLite string literals do not process backslashes, so the Java text `ESCAPE '\\'` yields a single backslash as the escape character. Escaping the backslash itself matters, because otherwise a status containing a backslash would combine with the next character. I keep LIKE rather than switching to `!=` so case handling matches the existing count, and the method is a drop-in choice between the two. If exact, case-sensitive matching were wanted, `!=` would be the alternative. The helper keeps the escaping in one place in case other LIKE queries need it.

With "a_b", the new method binds "a\_b", so "axb" is counted and only "a_b" (or "A_B") is excluded. With "100%", it binds "100\%", so "100%done" is counted. A plain value such as "done" binds unchanged and behaves exactly like the old method. A null argument makes the helper throw before anything is bound, much as the pattern variant probably rejects null in `bindString`.

A test should insert rows with statuses "a_b", "axb" and "a\b". It should then check that the literal count excluding "a_b" is 2, while the pattern count excluding "a_b" is 0.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Like countByStatusNotLike, including its ASCII case-insensitivity, but %, _ and \ in str are
+     * matched literally instead of acting as wildcards or escapes.
+     */
+    public Flow countByStatusNotLikeLiteral(String str) {
+        TreeMap<Integer, RoomSQLiteQuery> treeMap = RoomSQLiteQuery.queryPool;
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM Upload WHERE status NOT LIKE ? ESCAPE '\\'", 1);
+        acquire.bindString(1, escapeLikePattern(str));
+        MpiLineCountCallable uploadCountCallable = new MpiLineCountCallable(this, acquire);
+        return CoroutinesRoom.createFlow(this.database, false, new String[]{"Upload"}, uploadCountCallable);
+    }
+
+    /**
      * insert and insertUpload differ only in the callable they pass: UploadInsertCallable2 here,
      * UploadEntityInsertCallable (an update of the stored row) there.
      */
@@ -126,4 +138,16 @@
         return CoroutinesRoom.execute(this.database, true, uploadUpdateMessageStatusCallable, uploadStateCollector);
     }
 
+    private static String escapeLikePattern(String str) {
+        StringBuilder builder = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
